When a transfer search finds nothing, the screen resets its filter but does not bring back its own defaults, such as the default period and the session's branch as origin. The same happens when the screen is opened again after an empty search. The explicit reset does restore them, so the user gets a different starting filter depending on how the reset came about. After an empty search, and on reopening after one, the filter should hold the screen's usual defaults. The existing "nothing found" message stays. These paths will then need the branch BO configured, as the explicit reset does.

This screen has two notions of resetting. The public reiniciaConsulta in this class calls preencheDefaultPesquisa, which clears the transfer id and sets the default period and the session branch as origin. The two automatic resets, one in iniciaConsulta and one at the end of executaConsulta, call super.reiniciaConsulta() instead. The comment in iniciaConsulta even says that preencheDefaultPesquisa is not called from there.

The cause is therefore the explicit super call. The inherited reset belongs to a generic bean and can hardly know about a transfer period or an origin branch, so whatever it leaves in the filter is probably blank for those fields. The user reads that nothing was found, presses search again, and probably runs a much wider query than the screen is meant to start with, or has to fill in by hand what the screen normally offers.

The obvious shortcut is to drop the super prefix and let both places call the override. I don't want that, because the override never calls the inherited reset. It fills defaults and then deals with the chosen columns. The inherited method probably also clears the search state, such as the flag behind getConsultou, and losing that could make iniciaConsulta treat an old empty search as current again and again. Changing the override to call super is also wrong here, since it would alter what the explicit reset does to results already on display.

So I keep the inherited reset on both automatic paths and follow it with preencheDefaultPesquisa, in one small private method that both paths use. The order matters: if the inherited method replaces or clears the filter, defaults set beforehand would be lost. Filling them afterwards works whether it swaps the filter object or only blanks its fields. It does rely on getFiltro() giving a usable filter after the inherited reset, which still has to be checked against the parent class.

The two paths also spell the same question differently: did a query run and return nothing? One tests the data first, the other tests getConsultou() first. I put the question in a single private method so that the two cannot drift apart. I keep the data-first order from iniciaConsulta, so the flag is only read when there are no rows, and the answer is the same as both conditions give today.

Take a search for transfer id 987 that matches nothing. At present the info message appears, the inherited reset runs, and no code in executaConsulta sets a period or origin afterwards. With the new behaviour the message and the inherited reset are the same, and then the id is null, the period is the one from PeriodoUtil.mes(), and the origin is the session's branch. Take instead a search that returns three rows: the condition is false before and after, so the user's filter is left alone.

There is one consequence to accept. Filling defaults needs the branch BO, whose getter throws ConfigurationException when it is unset, so a bean wired without it would now fail on an empty search as well as on an explicit reset. I think that is right, since such a bean is already misconfigured for this screen, and I extend the class comment to say so. The info message is still issued before the reset, so it is registered first. I leave the chosen columns alone on the automatic paths, because only the explicit reset clears them in this class.

A test should use a stubbed facade and branch BO. It should run a search with an empty result and assert one info message, a null transfer id, the default period and the session branch as origin. A second case should reach iniciaConsulta with a completed empty query and expect the same filter. A third should return at least one row and check that the filter the user typed survives both calls. Finally, calling iniciaConsulta before any query has run should not trigger the reset, because getConsultou() is false there.

@@ -5,6 +5,7 @@
  * dispatch; delete also checks the delete permission and runs the query again afterwards. The
  * facade comes from the inherited getFacade() through a cast. The branch BO must be injected
  * before defaults are filled, because its getter throws ConfigurationException when it is unset.
+ * A search that finds nothing puts the default filter back, so that path needs the branch BO too.
  */
 package com.ats.estoque.view.bean.impl;
 
@@ -33,12 +34,19 @@
 
 	public void iniciaConsulta() {
 		inicializaFiltroPreservado();
-	    // A query already ran and returned nothing, so the filter is reset through the inherited
-	    // reiniciaConsulta, not the override in this class; preencheDefaultPesquisa is not called
-	    // from this path.
-	    if ((getDadosPesquisa() == null || getDadosPesquisa().size() == 0) && getConsultou()) {
-	      super.reiniciaConsulta();
+	    // A query already ran and returned nothing, so the screen opens with the default filter
+	    // instead of the one that found no transfer.
+	    if (consultaSemResultado()) {
+	      reiniciaConsultaComFiltroPadrao();
   		}
+	}
+	
+	private void reiniciaConsultaComFiltroPadrao() {
+	    // The inherited reset knows nothing about the defaults of this screen. They are filled
+	    // after it, so that it cannot wipe them. Chosen columns are not touched here; only the
+	    // reiniciaConsulta override clears them.
+	    super.reiniciaConsulta();
+	    preencheDefaultPesquisa();
 	}
 	
 	private void preencheDefaultPesquisa() {
@@ -69,6 +77,12 @@
 	    return Boolean.valueOf(false);
 	}
 	
+	private boolean consultaSemResultado() {
+	    // True only when a query has run and brought no rows; before the first query it is false,
+	    // even though there is no data yet.
+	    return (getDadosPesquisa() == null || getDadosPesquisa().size() == 0) && getConsultou();
+	}
+	
 	public String reiniciaConsulta() {
 	    // Defaults are filled first and any chosen columns are cleared afterwards. Returning null
 	    // keeps JSF on the same view.
@@ -120,11 +134,11 @@
 	
 	public String executaConsulta() {
 	    super.executaConsulta();
-	    // An empty result after a completed query shows an info message and resets the filter
-	    // through the inherited reiniciaConsulta.
-	    if (getConsultou() && (getDadosPesquisa() == null || getDadosPesquisa().size() == 0)) {
+	    // An empty result after a completed query shows an info message and puts the default
+	    // filter back, so the next search starts from the usual period and origin.
+	    if (consultaSemResultado()) {
 	      getMsgService().info("Não há resultados para os filtros informados.");
-	      super.reiniciaConsulta();
+	      reiniciaConsultaComFiltroPadrao();
 	    } 
 	    return null;
 	}
